An offer row for an app that is already installed looks exactly like any other row. The adapter can change the button caption to "已经安装", but the download button still looks and acts clickable, and the row still advertises its points. A user may expect to earn those points again. Rows need a way to be shown as installed: the download button greyed out and inactive, and the points label hidden. Because rows are recycled, the same row must also be able to return cleanly to the normal look when it is reused for another offer.

The row is built once in the constructor and refilled through setters. For the right-hand side, the adapter can only call setButtonText, setPoints, setDownloadTag and setDownloadClickListener. The only cue for an installed app is the caption. The download button keeps whatever enabled state and text colours it got from createButton, and setPoints always writes "N积分" into a label that is always visible. So an installed offer reads as "已经安装" on a live-looking button with "5积分" under it. That invites a tap that cannot lead anywhere useful, and it suggests points are still on offer.

I want a single state setter on the row that the adapter can call for every position. It should disable and grey out the download button and hide the points label when the offer is installed, and undo all of that when it is not. A boolean setter fits the existing setter style and handles recycling well. A row that showed an installed offer and is then reused for an ordinary one only needs setInstalled(false) to come back. A small getter lets a test or the adapter read the state back.

I thought about keying this off the caption, for example treating setButtonText("已经安装") as the installed state. That would tie behaviour to one display string and quietly change what setButtonText does for existing callers. I rejected it. I also rejected letting setPoints decide visibility, because points and installed state are separate facts, and the adapter sets them in different lines. Keeping the caption in setButtonText means the new setter never touches the text. The caller still chooses it.

The greying needs care, because the button's colours come from createButton, and nothing in this class knows what they are. Setting Color.GRAY is easy. Restoring is the hard part, since a hard-coded colour might not match what createButton chose. So right after the download button is configured in the constructor, I capture downloadButton.getTextColors() into a final ColorStateList field. The non-installed branch hands that same object back to setTextColor. This needs an import of android.content.res.ColorStateList. A TextView always ends up with a non-null text colour list, so the stored value is safe to pass back.

Disabling the button matters beyond the look. A disabled Button does not dispatch clicks, so the shared download listener will not fire for an installed row. The button is already non-focusable, so item clicks on the row itself are unaffected. Hiding the label uses View.GONE rather than INVISIBLE. The vertical button column then holds only the button, and its CENTER_VERTICAL gravity keeps it centred in the row instead of leaving an empty slot. setPoints keeps writing its text even while the label is hidden. When the row goes back to normal, the label shows whatever the adapter set most recently.

Take a row whose offer has 5 points and the caption "已经安装". Today the button is enabled in its original colours and "5积分" shows beneath it. After setInstalled(true), the button is disabled with gray text and the label is gone, though it still holds "5积分". If that row is recycled for an offer with 10 points and setInstalled(false) is called, the button is enabled again with the colours captured at construction, and "10积分" is visible.

Nothing changes for current callers. The new field defaults to false and the constructor does not call the setter, so every row still looks as it does now until the adapter opts in. Wiring it up in the adapter is the natural next step: setInstalled must be called on every row, with false as well as true, or recycled rows would keep a stale installed look. Before that, someone should check how the download listener treats installed offers today. If it does something useful for them, such as opening the app, disabling the button would take that away. I also update the header comment so it mentions the installed state next to the note on recycled rows.

A test should build a row through the adapter, as the existing wall test already does. It should check that after setInstalled(true) the download button reports isEnabled false, the points view is GONE and isInstalled is true. After setInstalled(false), the button should be enabled again, its getTextColors should be the same list it had before, and the points view should be VISIBLE with the text last passed to setPoints.

@@ -3,11 +3,14 @@
  * column stacks a title row, the title beside a small detail button, over a description; the
  * button column stacks the download button over a points label. Sizes given in dp are multiplied
  * by the activity's density to get pixels, while margins stay raw pixels. The setters let the
- * adapter refill a recycled row.
+ * adapter refill a recycled row. A row can also be marked as an installed offer, which greys out
+ * and disables the download button and hides the points label; clearing the mark restores the
+ * normal look so the row can be reused for any other offer.
  */
 package com.calvidor.appoffer;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -33,6 +36,14 @@
 	private Button openButton;
 
 	private TextView pointsView;
+
+	/**
+	 * Text colours the download button had when created, kept so an installed row can be turned
+	 * back into a normal one when it is recycled.
+	 */
+	private final ColorStateList downloadTextColors;
+
+	private boolean installed;
 
 	public OfferItemView(AdActivity adActivity, Context context) {
 		super(context);
@@ -115,6 +126,7 @@
 				.setLayoutParams(downloadButtonParams);
 		this.downloadButton.setFocusable(false);
 		this.downloadButton.setTextSize(18.0F);
+		this.downloadTextColors = this.downloadButton.getTextColors();
 		buttonColumn.addView(this.downloadButton);
 		this.pointsView = new TextView(context);
 		LinearLayout.LayoutParams pointsParams = new LinearLayout.LayoutParams(-2,
@@ -143,6 +155,28 @@
 		this.downloadButton.setText(text);
 	}
 
+	/**
+	 * Marks the offer as already on the device, or clears that mark. An installed row greys out
+	 * and disables its download button and hides the points label; clearing the mark restores
+	 * the button's own colours and shows the label again. The button text is left alone, so the
+	 * caller still sets it with setButtonText.
+	 */
+	public final void setInstalled(boolean installed) {
+		this.installed = installed;
+		this.downloadButton.setEnabled(!installed);
+		if (installed) {
+			this.downloadButton.setTextColor(Color.GRAY);
+			this.pointsView.setVisibility(View.GONE);
+		} else {
+			this.downloadButton.setTextColor(this.downloadTextColors);
+			this.pointsView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	public final boolean isInstalled() {
+		return this.installed;
+	}
+
 	public final void setPoints(int points) {
 		// A value of 5 is shown as "5积分".
 		this.pointsView.setText(points + "积分");
